The passport checks cover two halves separately. One sends an ordinary temporary file through to "Success", and the other turns a photo picker's content link with no file path into a file, then stops. Nothing shows that a passport picked as such a link can be sent on and verify the user, although a user picking a photo probably takes exactly that route. Please cover it from the link to the verified status. The passport checks should also confirm that the user is still unverified just before the image is sent, so that "Success" is known to come from the upload.

The passport upload and the content link are tested apart today. The upload test calls `picker.onNextClicked(small.path)` with a file made on disk, waits for the progress and success destinations, and reads "Success" from the backend. The link test registers three bytes for a content link, calls `toFileUri`, compares the bytes of the resulting file, and ends there. The point where the two halves meet is therefore unchecked: no test hands a path produced by `toFileUri` to the passport picker.

That joint matters because the two paths come from different places. `File.createTempFile` gives an absolute path to a file that the test made itself, whereas `toFileUri` returns a `Uri` whose `path` is used. If that path were one that the picker or the progress screen could not use, both existing tests would still pass, yet the user could not get verified. The fix is a third passport test that starts from the link and finishes at the backend status.

The new test needs the same sending steps as the existing one: press next, check `image_uri`, await the success screen, read the status. Copying those lines would leave two versions to keep in step, so I move them into a private `sendPassport`, which takes the picker and the path. The link set-up is likewise needed twice, so `pickedLink` parses the link, registers the bytes with the shadow resolver and returns the `Uri`. Extending the link test itself would be shorter, but then a failed conversion and a failed upload would appear under one test name. I keep that test as the narrow check and add the full route beside it.

There is also a weakness in the upload check. It asserts "Success" only at the end, so it would pass even if the user had been verified before the image was sent. `sendPassport` first asserts that `status()` is "NOT_VERIFIED", the status the user is created with. Since `status()` reads the backend afresh on every call, the two readings bracket the upload. This applies to both passport tests, and every check the first one makes today stays in place.

Take the existing input, `small.path`. At present `onNextClicked` receives it, the progress destination must carry the same string as `image_uri`, and the final status must be "Success". Through `sendPassport` the same three things hold for the same string, with the "NOT_VERIFIED" reading in front. Now take a link that serves the bytes 4, 5, 6. At present no test sends such a link on; the only link used serves 1, 2, 3 and its file is merely read back. In the new test the converted path must be stored as `imageUrlPath`, must arrive as `image_uri`, and must lead to "Success".

Three bytes are far below the five-megabyte limit, so the new test also asserts that `showSizeLimitToast` is false on the freshly opened screen. I don't assert this in the existing upload test, because whether the flag is cleared by a later accepted image is a separate question about the view model that I would have to check first.

One detail of the stand-in link needs care. `registerInputStream` is given a single `ByteArrayInputStream`, which is exhausted after one reading. Each test therefore calls `pickedLink` for itself and converts the link once. In the new test I keep the converted path in a local variable and use it for the picker, the state check and the upload, so nothing converts the link a second time. The comparison of file contents stays in the narrow test, which still expects exactly 1, 2, 3.

The opening comment lists the link conversion among the pieces tested alone. That remains true, but it no longer tells the whole story, so I add a sentence about the joined route. No new import is needed, because the helpers and the new test use only types and assertions that the tests already use.

@@ -5,7 +5,8 @@
  * backend must read "Success"; the twelve-digit number path instead takes its code from the
  * backend's codes map and enters it. Other tests check single pieces alone: the success view
  * model's routing, the camera screen's shutter, the five-megabyte passport limit, and turning a
- * content link with no file path into a file.
+ * content link with no file path into a file. One more test joins the last piece to the upload: a
+ * passport picked as such a link is sent on until the user's status reads "Success".
  */
 package profile
 
@@ -59,6 +60,29 @@
      */
     private fun status() = app.backend.users[app.user!!.first]!!.get("genderVerificationStatus").asString
 
+    /**
+     * Sends the image at [path] on from the passport picker and waits until the user is verified.
+     * The status is read before the upload too, so "Success" can only come from this image.
+     */
+    private fun sendPassport(picker: PassportFallbackViewModelImpl, path: String) {
+        assertEquals("NOT_VERIFIED", status())
+        picker.onNextClicked(path)
+        // The progress screen receives the same path as image_uri.
+        assertEquals(path, app.await { app.destinations.lastOrNull { it.screen == Screen.FacialVerificationProgress() } }.stringArgs["image_uri"])
+        app.await { app.destinations.lastOrNull { it.screen == Screen.FacialVerificationSuccess() } }
+        assertEquals("Success", status())
+    }
+
+    /**
+     * The photo picker's link, for which the media store gives no file path. The shadow resolver
+     * serves [bytes] for it, once.
+     */
+    private fun pickedLink(bytes: ByteArray): Uri {
+        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        return picked
+    }
+
     @Test
     fun introThenFaceVideoIsUploadedAndVerified() {
         // The start itself routes this user to the intro.
@@ -158,21 +182,27 @@
         picker.onImagePicked(small.path)
         assertEquals(small.path, picker.uiState.value.imageUrlPath)
 
-        picker.onNextClicked(small.path)
-        // The progress screen receives the same path as image_uri.
-        assertEquals(small.path, app.await { app.destinations.lastOrNull { it.screen == Screen.FacialVerificationProgress() } }.stringArgs["image_uri"])
-        app.await { app.destinations.lastOrNull { it.screen == Screen.FacialVerificationSuccess() } }
-        assertEquals("Success", status())
+        sendPassport(picker, small.path)
     }
 
     @Test
     fun passportPickedAsAContentLinkWithNoFilePathIsReadFromAFileOfItsBytes() {
-        // The photo picker's link: the media store gives no file path for it.
-        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
+        val picked = pickedLink(byteArrayOf(1, 2, 3))
         val context = RuntimeEnvironment.getApplication()
-        // The shadow resolver serves these three bytes for the link.
-        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         // toFileUri must give a file path whose content is exactly the registered bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(toFileUri(context, picked).path!!).readBytes())
     }
+
+    @Test
+    fun passportPickedAsAContentLinkIsUploadedAndVerified() {
+        val picker = app.start().open<PassportFallbackViewModelImpl>(Screen.PassportFallbackScreen().toDestination())
+        // Converted only once, as the link's bytes can be read only once.
+        val path = toFileUri(RuntimeEnvironment.getApplication(), pickedLink(byteArrayOf(4, 5, 6))).path!!
+        picker.onImagePicked(path)
+        // Three bytes are far below the size limit, so the picker takes the converted file.
+        assertFalse(picker.uiState.value.showSizeLimitToast)
+        assertEquals(path, picker.uiState.value.imageUrlPath)
+
+        sendPassport(picker, path)
+    }
 }
